When a worker shows up in a list with blank details, a zero age or a row that leads nowhere, the log says nothing about why. Missing text is smoothed over before anyone sees it, and numbers go out exactly as stored, so incomplete data looks the same as a display bug. We want a listed worker to leave a diagnostic trace naming which of its details are missing or implausible, once per worker object rather than on every redraw. An unusable id should stand out. Personal details must stay out of the log, and what the lists show must not change.

The comment at the top of the class describes the cause. Every text getter except getHeadImage runs its field through SpecialStringUtils.dealNull, and the head image and numeric fields are returned as stored. That suits the screens but hides information: by the time a caller has a value, an absent field has probably become harmless text, and an unset number is just 0. Only this class still knows what was really stored, so the diagnostic belongs here.

The effect on callers is quiet. The liked and signed-up list joins gender, age and identity into one line, so an unset age appears as a plain zero. It also treats type 1 as liked and words every other value as a sign-up, so an unexpected type produces a plausible but wrong summary. The id is used to load chat details. None of these paths fails loudly, which is why one line in the log is worth having.

I hook the check into getItemType. Its comment says WorkerListAdapter maps the result to a row layout, so it is probably asked for once the model has been filled and is about to be displayed. Logging in the text getters would scatter one worker's gaps over several messages. Logging in setters would miss models whose parser fills fields directly, and a setter never runs at all for a value that is absent. The return value stays ItemType.WORKER_LIST in every case.

A list asks for the item type repeatedly while scrolling, so a boolean remembers that the check has been done. It is set only after the logger confirms that the level is enabled, so raising the verbosity later still gives output for models already in memory. The price is that a field changed after the check is not looked at again. I accept that, because the purpose is to describe the data as it first reached a list.

Severity needs some restraint. An empty intent position may be perfectly ordinary, and I can't be sure every source sends a type, so most gaps go out at Level.FINE, which the default Java logging configuration keeps quiet. An id of zero or below is different, because it can hardly identify anyone, so it raises the whole line to Level.WARNING. Whether real ids are always positive still has to be checked against the server, but 0 is what an unset int field holds.

Take a model with id 42, age 30, type 3, all text filled and a null head image. Today getItemType returns WORKER_LIST and nothing is recorded. With the change it returns the same value and, with FINE enabled, logs "Worker 42 listed with gaps: headImage missing". With FINE disabled it logs nothing and the flag stays false. A second call after a successful check logs nothing.

Now take a model on which nothing has been set. Today it is equally silent. Afterwards the first call gives a WARNING that starts "Worker 0 listed with gaps: id not positive, age not positive, unknown type 0, name missing" and goes on through the remaining text fields. A complete worker with a positive id, a positive age and a type among the three constants produces no line at all, even at FINE, because an empty description is never logged.

The message carries only the id, the type number and field names. Names, phone numbers and the other text values never enter it, since a device log is no place for them. Blank text counts as missing along with null, because a string of spaces looks just as empty on screen. The raw fields are tested rather than the getters, as the getters would already have smoothed the null away.

Serialization deserves care. The class is Serializable, and the constants I am working beside include no serialVersionUID, so the default one probably applies. A static Logger field would add a static initializer, and a public toString would add a method, and both feed into that computed value. I therefore keep a private compile-time string for the logger name, look the logger up when it is needed, and make the helpers private. The flag is private and transient, so it is left out of both the stored form and the computed id; a deserialized copy simply gets checked once more. Because the log manager may hold loggers weakly, anyone who lowers the level in code should keep a reference to the logger.

A test can attach a handler to the WorkerModel logger and pin down the cases that matter: one record for two calls, WARNING for id 0 and FINE for a positive id, silence for a complete worker, and a first check at a disabled level that still reports once the level is enabled. It should also assert that the message never contains the phone number or name that was set, and that getItemType returns WORKER_LIST throughout.

@@ -2,7 +2,8 @@
  * Serializable data holder for one worker, listed under the WORKER_LIST item type so that
  * WorkerListAdapter binds it with the worker layout. Every text getter except getHeadImage passes
  * its field through SpecialStringUtils.dealNull before returning it. The head image and the
- * numeric fields are returned exactly as stored.
+ * numeric fields are returned exactly as stored. Since the getters hide what is missing, the first
+ * getItemType call with logging enabled reports the gaps in the stored fields.
  */
 package com.sysania.quickwork.company.model;
 
@@ -11,6 +12,8 @@
 import com.sysania.quickwork.util.view.recycler.ItemType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkerModel implements IListItem, Serializable {
     private int age;
@@ -24,6 +27,8 @@
     private String phone;
     private long singuptime;
     private int type;
+    /** Set once the gaps were checked; transient, so it is no part of the serialized worker. */
+    private transient boolean gapsChecked;
     public static final String TYPE_SIGN_STR ="已报名";
     public static final String TYPE_UN_SIGN_STR="未报名";
     /**
@@ -33,6 +38,11 @@
     public static final int WORKER_TYPE_LIKE =1;
     public static final int WORKER_TYPE_SIGN =2;
     public static final int WORKER_TYPE_RECOMMAND =3;
+    /**
+     * Name of the logger. A static Logger field would need a static initializer and so change the
+     * default serialVersionUID.
+     */
+    private static final String LOG_NAME = "WorkerModel";
 
 
     public int getAge() {
@@ -136,7 +146,64 @@
 
     @Override
     public int getItemType() {
+        logGapsOnce();
         // Always WORKER_LIST, the type that WorkerListAdapter maps to the list_item_worker layout.
         return ItemType.WORKER_LIST;
     }
+
+    /**
+     * Logs at most one line per object: WARNING if the id is unusable, otherwise FINE.
+     */
+    private void logGapsOnce() {
+        if (gapsChecked) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        Level level = id > 0 ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        gapsChecked = true;
+        String gaps = describeGaps();
+        if (gaps.length() > 0) {
+            logger.log(level, "Worker " + id + " listed with gaps: " + gaps);
+        }
+    }
+
+    /**
+     * Gives field names only, never the text values, to keep personal details out of the log.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (id <= 0) {
+            appendGap(gaps, "id not positive");
+        }
+        if (age <= 0) {
+            appendGap(gaps, "age not positive");
+        }
+        if (type != WORKER_TYPE_LIKE && type != WORKER_TYPE_SIGN && type != WORKER_TYPE_RECOMMAND) {
+            appendGap(gaps, "unknown type " + type);
+        }
+        appendIfBlank(gaps, "name", name);
+        appendIfBlank(gaps, "gender", gender);
+        appendIfBlank(gaps, "identity", identity);
+        appendIfBlank(gaps, "experience", experience);
+        appendIfBlank(gaps, "intentPosition", intentPosition);
+        appendIfBlank(gaps, "phone", phone);
+        appendIfBlank(gaps, "headImage", headImage);
+        return gaps.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder gaps, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            appendGap(gaps, field + " missing");
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
 }
